The path lookup for picked documents crashes when a document id has no part after the colon. A storage volume root such as "primary" or "1234-5678:", or a media id without a number, throws an index error. Volume roots should resolve to the volume's directory and such media ids to no path.

getFilePathFromUri splits the document id on ":" in two branches and then reads split[1] without checking how many parts there are. For external storage ids this is a problem because Java's split drops trailing empty strings. A volume root id like "primary" or "primary:" therefore gives a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. The media documents branch has the same weakness with an id like "image".

Neither branch is inside a try block. Only the downloads id parse and the later content query are guarded, so the exception escapes the method. The caller passes the result straight into a supported-file check from a result callback, so the screen probably goes down.

For external storage I first work out the volume root once. That is the external storage directory for "primary" and "/storage/" plus the volume name otherwise. If there is no relative part, I return that root. If there is one, I append "/" and split[1] as before. Concatenating the File with a string already used its toString, so the paths for normal ids stay the same. "primary:DCIM/a.jpg" still gives the external storage directory plus "/DCIM/a.jpg", and "1234-5678:Pictures/b.png" still gives "/storage/1234-5678/Pictures/b.png". With the new lines, "primary" gives the external storage directory itself, and "1234-5678:" gives "/storage/1234-5678", where today both throw.

I considered returning null for root ids too. But the comment already describes these ids as volume plus relative path, and a root has an obvious directory. So a real path is more useful than null.

For the media branch, an id with no row number cannot produce the "_id=?" selection. Querying without a selection would return some unrelated first row. So I return null, which the method already does when a downloads id cannot be parsed. The caller probably already treats null as unsupported, because that downloads case reaches it today.

A test should cover four ids. "primary" should give the storage root, "1234-5678:" should give "/storage/1234-5678", and "image" should give null. "primary:DCIM/a.jpg" should give the same path as before.

@@ -140,10 +140,15 @@
                 // "primary:DCIM/a.jpg" yields the external storage directory plus "/DCIM/a.jpg",
                 // without any query; another volume, such as the SD card "1234-5678", is mounted
                 // under /storage.
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-                return "/storage/" + split[0] + "/" + split[1];
+                final String volumeRoot = "primary".equalsIgnoreCase(split[0])
+                        ? Environment.getExternalStorageDirectory().toString()
+                        : "/storage/" + split[0];
+                // A volume root id such as "primary" or "1234-5678:" has no relative part (split
+                // drops the trailing empty string), so the root directory itself is the path.
+                if (split.length < 2) {
+                    return volumeRoot;
+                }
+                return volumeRoot + "/" + split[1];
             } else if ("com.android.providers.downloads.documents".equals(mutableUri.getAuthority())) {
                 final String id = DocumentsContract.getDocumentId(mutableUri);
                 try {
@@ -155,6 +160,10 @@
                 final String docId = DocumentsContract.getDocumentId(mutableUri);
                 final String[] split = docId.split(":");
                 final String type = split[0];
+                // An id without a part after ":" names no row, so there is nothing to look up.
+                if (split.length < 2) {
+                    return null;
+                }
 
                 // For a media id such as "image:42", the URI becomes the images collection and the
                 // query below filters it with _id=? and "42". An unknown type keeps the original
